The enrollment-nonce request can go out even when signing the enrollment id returns a null or blank signature. The id is also read again after it has been checked. Nothing should be sent without a real signature over the id that passed the check; report failure instead.

Today `onSuccess` reads `enrollmentStatus.enrollmentId` into `enrollmentId` and rejects a null or blank value with an `ApiException2` of code 1012. It then reads the same field twice more, as `str` and `str2`. `str2` is encoded and signed, and `str` goes into the request. Those later reads are guarded only by `NullChecks.checkNotNull`. If the status changes in between, the request can carry an id that differs from the checked one, or a blank one. The result of `cryptoHelper.sign` is never checked at all. A null or blank signature goes straight into `RequestGetEnrollementNounce` and is passed to `NounceRequestTask.start`, so the server gets a request that cannot prove possession of the key.

For the id, I use the validated local `enrollmentId` everywhere and drop the extra reads and their null checks. It is already known to be non-null and non-blank, so the id that is encoded, signed and sent are all the same string. I could add another blank check after each read, but that would still leave the signed and sent ids able to differ. One local value removes that.

For the signature, I follow the pattern the method already uses for a bad id. A null or blank result is sent through `onError` as an `ApiException2` with code 1012, followed by a return. This way `BiometricEnrollment.handleEnrollmentFailure` handles it like any other enrollment failure. No new message index is available, so the message is a plain literal. Throwing instead would skip the failure handling the owner relies on.

Take id "abc". It encodes to "YWJj" and is signed. If `sign` returns a valid value, the request is ("abc", signature) both before and after the change. If `sign` returns null, the present code starts the task with ("abc", null). The new code calls `onError` with code 1012 and starts nothing. A test should mock `sign` to return null and then "  ", and check that `handleEnrollmentFailure` is reached and `NounceRequestTask.start` is not. It should also check that the id in the request equals the id that was signed.

@@ -31,18 +31,23 @@
             return;
         }
         BiometricEnrollment enrollment = this.owner;
-        String str = enrollment.enrollmentStatus.enrollmentId;
-        NullChecks.checkNotNull(str);
+        // Sign and send the id that was just checked, not a fresh read of the status that may
+        // have changed or become blank in between.
+        String str = enrollmentId;
         CryptoHelper cryptoHelper = this.owner.cryptoHelper;
-        String str2 = this.owner.enrollmentStatus.enrollmentId;
-        NullChecks.checkNotNull(str2);
-        byte[] bytes = str2.getBytes(kotlin.text.Charsets.UTF_8);
+        byte[] bytes = str.getBytes(kotlin.text.Charsets.UTF_8);
         NullChecks.checkNotNullFormatted(bytes, Strings2.resources.get(1989));
         // NO_WRAP, so the output has no line breaks; for example, the bytes of
         // abc encode as YWJj. The signature covers this encoded string, not the raw id.
         String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
         NullChecks.checkNotNullFormatted(encoded, Strings2.resources.get(1990));
         String signature = cryptoHelper.sign(encoded, privateKey);
+        // A null or blank signature cannot authenticate the request, so it is reported through
+        // onError with the same code 1012 and nothing is sent.
+        if (signature == null || StringsKt.isBlank(signature)) {
+            onError(new ApiException2(1012, "Signing the enrollment id produced no signature"));
+            return;
+        }
         RequestGetEnrollementNounce request = new RequestGetEnrollementNounce(str, signature);
         // Flag 2 makes start install its default retry action in place of the null onSuccess.
         // RefreshLambda becomes onFailure, NounceLockedAction becomes onRetry, and
